The first-recharge dialog forgets what the user picked. If someone taps a package, switches to Alipay and then closes the dialog, the next opening goes back to the default package and the pay type that came with the recharge data, so they have to choose again before paying. While the app keeps running, a reopened dialog should start from the user's own last package and pay type, even if the packages have moved. If that package is gone, the usual default applies. A successful payment should wipe the remembered choice. First-time openings must behave as they do today.

Every time recharge data arrives, onRechargeLoaded decides the starting state from scratch. It asks FirstPayGiftHelper.findDefaultSelectedIndex for a position and copies it into selectedIndex unless it is -1. It then sets the flags and derives payType from the f field of rechargeInfo. Nothing in that sequence considers what the user tapped in an earlier opening, so a deliberate choice loses to the default whenever a default exists.

Two taps carry the user's intent. onItemClick ends by refreshing the adapter, calling onSelectionChanged and reporting an event, while onAlipayClick and onWechatClick select a row and report an event. None of them records anything that outlives the dialog object. The selectedIndex field starts at 0, so a fresh instance has no trace of an earlier pick.

That matters because the calling code creates a new FirstRechargeDialog and immediately calls show on it. Keeping the choice in ordinary instance fields would therefore do nothing for that caller. The memory has to be shared by all instances, so I put it in a small private object nested in the class. It holds a goods ID and a pay type, both nullable, where null means that the user has not chosen.

I considered writing the choice to disk so that it survives a restart, and decided against it. Packages and their defaults come from loaded data, and a pick from last week has less claim over today's default than a pick made a minute ago. Process lifetime matches the situation that hurts, which is closing the dialog and coming back to it, and it adds no stored format to maintain.

For the package, remembering the position would be the obvious shortcut, but it is the wrong key. The list is reloaded for each opening, so position 1 may hold a different package the second time. FirstPayGiftHelper.getGoodsValue already turns rechargeInfo and a position into the number used for payment, so I remember that number and search the new list for it. If two packages ever shared the number, the first would win; the IDs are probably unique, but that should be checked.

Take three goods with IDs 101, 102 and 103, a default position of 2 and an f of 11. The user taps the middle item, chooses Alipay and closes the dialog. On the next opening, the present code sets selectedIndex to 2, the flags to 0, 0, 1 and payType to 11. With the memory in place, ID 102 is found at position 1, so the flags become 0, 1, 0 and payType becomes 15.

If the second load returns the same goods in the order 102, 101, 103, the search gives position 0 and the flags 1, 0, 0, so the user still has package 102 selected. If 102 has been withdrawn, the search gives -1 and the default position 2 applies. When there is no default either, selectedIndex keeps its current value, which is exactly the fallback the code has now.

The pay type is remembered separately from the package, because the two choices are independent. A user may switch to Alipay and never touch the goods list, in which case the default package is still right but the pay type should be 15. Likewise, a withdrawn package should not cost the user their pay type.

The existing expression for f uses a non-null assertion, so a null f throws today. I keep evaluating it before consulting the memory, so malformed data behaves the same whether or not the user has chosen. The default lookup and its log line also run on every load, which keeps the log useful for comparing the default with what was finally selected.

WeChat can be hidden. In initPayButtons, ImageOptions.hideWxPay hides the row and sets payType to 15. That step runs after the restored value has been assigned, so a remembered 11 cannot leave the dialog on an option the user is unable to see. This forced value must not count as a choice, which is why I record the pay type in the two click handlers and not in selectAlipay or selectWechat, since initPayButtons can call those as well.

I record on tap instead of on close. A dialog can disappear in several ways, and hooking each of them would be fragile, whereas a tap is the moment when the intent is expressed. If the tapped item has no usable ID, I store null instead of -1. Otherwise, a later search for -1 could match some other unusable item and select it.

The memory ends when onPayResult receives type 1. At that point the choice has served its purpose, so both values are cleared before the dialog is dismissed and ProgressState(1) is posted. Any other result leaves them in place, because someone whose payment did not go through is the most likely person to reopen the dialog and try again.

One consequence of shared state is that a second account signing in within the same process would start from the first account's picks. Only the preselection is affected: the highlighted package and pay row show what is selected, and either can be changed with a tap. If that is unwelcome, the sign-out flow would need a way to reset the memory, which I leave out for now. The clicks arrive on the main thread and the callbacks probably do too, since they touch the dialog, so I add no locking.

Tests should pin down the reopening case on two separate instances, because a single instance could pass by accident through its own fields. They should cover a reordered list, a missing package with and without a default, a pay type chosen without a package, and a remembered 11 while WeChat is hidden, checking that 11 returns once WeChat is visible again. They should also check that a result of 1 restores the usual defaults and that another result does not. Since the memory lasts as long as the process, each test has to start from a cleared state, for example by finishing with a successful result.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-recharge quick-pay dialog. show() checks the activity and closes any earlier
  * dialog, then asks PayOrderRetry for recharge data. When the callback returns, the code fills
- * goodsList, picks a default item and a pay type, builds the dialog and binds its views. The click
- * handlers share selectedIndex, payType and each item's i flag, and the pay button reads them.
- * Closing opens a second prompt that either starts DailyRewardActivity or posts
- * FirstRechargeAbandonEvent. A pay result of 1 dismisses the dialog and posts ProgressState(1).
+ * goodsList, picks the starting item and pay type, builds the dialog and binds its views. The
+ * user's last choice, kept in LastChoice while the process lives, goes before the defaults. The
+ * click handlers share selectedIndex, payType and each item's i flag, and the pay button reads
+ * them. Closing opens a second prompt that either starts DailyRewardActivity or posts
+ * FirstRechargeAbandonEvent. A pay result of 1 clears the last choice, dismisses the dialog and
+ * posts ProgressState(1).
  */
 package zyxd.ycm.live.ui.view
 
@@ -47,15 +49,18 @@
 
 /**
  * One instance holds state across asynchronous callbacks, and show() can be called again on it.
- * selectedIndex survives between shows unless a new default is found.
+ * selectedIndex survives between shows unless the remembered goods or a new default is found.
+ * The user's own picks are shared by all instances through LastChoice, because callers may create
+ * a new instance for every show.
  */
 class FirstRechargeDialog {
 
     private var dialog: CommonDialog? = null
     private var activity: Activity? = null
     /**
-     * Starts at 0 and is replaced in onRechargeLoaded only when FirstPayGiftHelper returns an
-     * index other than -1. Item clicks also set it, and onGotoPayClick reads it.
+     * Starts at 0 and is replaced in onRechargeLoaded when the remembered goods are in the new
+     * list, or else when FirstPayGiftHelper returns an index other than -1. Item clicks also set
+     * it, and onGotoPayClick reads it.
      */
     private var selectedIndex: Int = 0
     private var rechargeInfo: RechargeInfo? = null
@@ -129,21 +134,50 @@
         adapter.notifyDataSetChanged()
 
         AppLog.logInfoWithKey(TAG, "充值数据不为空-$goodsList")
-        // A result of -1 keeps the previous selectedIndex, which is 0 on a first show. For
-        // example, a default of 2 with three goods sets the flags to 0, 0, 1.
+        // For example, a resolved index of 2 with three goods sets the flags to 0, 0, 1.
+        selectedIndex = resolveSelectedIndex()
+        updateGoodsSelection(selectedIndex)
+
+        // initPayButtons may still force 15 later.
+        payType = resolvePayType()
+        showDialog(activity)
+    }
+
+    /**
+     * The goods the user picked last go first, then the default from FirstPayGiftHelper. When
+     * neither is found, the previous selectedIndex is kept, which is 0 on a first show.
+     */
+    private fun resolveSelectedIndex(): Int {
         val defaultIndex = FirstPayGiftHelper.findDefaultSelectedIndex(goodsList)
-
         AppLog.logFlow(TAG + "默认选中的商品= " + defaultIndex)
-        if (defaultIndex != -1) {
-            selectedIndex = defaultIndex
-        }
-
-        updateGoodsSelection(selectedIndex)
-
-        // The !! throws when f is null. A positive f becomes payType, so 15 selects Alipay; 0 or
-        // below falls back to 11. initPayButtons may still force 15 later.
-        payType = if (rechargeInfo?.f!! > 0) rechargeInfo?.f!! else 11
-        showDialog(activity)
+
+        val rememberedIndex = findRememberedIndex()
+        return when {
+            rememberedIndex != -1 -> rememberedIndex
+            defaultIndex != -1 -> defaultIndex
+            else -> selectedIndex
+        }
+    }
+
+    /**
+     * Looks for the remembered goods by ID, because the list is loaded anew for each show and the
+     * position may have changed. Returns -1 when nothing is remembered or the goods are gone.
+     */
+    private fun findRememberedIndex(): Int {
+        val goodsId = LastChoice.goodsId ?: return -1
+        return goodsList.indices.firstOrNull { index ->
+            FirstPayGiftHelper.getGoodsValue(rechargeInfo, index) == goodsId
+        } ?: -1
+    }
+
+    /**
+     * The pay type the user tapped last goes before the loaded one. The !! throws when f is null,
+     * remembered choice or not. A positive f is used as it is, so 15 selects Alipay; 0 or below
+     * falls back to 11.
+     */
+    private fun resolvePayType(): Int {
+        val loadedPayType = if (rechargeInfo?.f!! > 0) rechargeInfo?.f!! else 11
+        return LastChoice.payType ?: loadedPayType
     }
 
     private fun showDialog(activity: Activity?) {
@@ -281,6 +315,8 @@
         AppLog.logFlow("支付类型= $type")
         if (type == 1) {
             AppLog.logFlow(TAG + "充值成功--关闭弹框")
+            // The choice has been paid for, so the next show starts from the defaults again.
+            LastChoice.clear()
             dismiss()
             EventBus.getDefault().post(ProgressState(1))
         }
@@ -342,6 +378,8 @@
 
         wxLayout?.setBackgroundResource(R.drawable.fjsl_bg_pay_chose)
 
+        // The forced 15 is not the user's choice, so LastChoice is left alone here. A remembered
+        // 11 applies again once WeChat is visible.
         if (ImageOptions.hideWxPay) {
             wxLayoutView?.let { ViewUtils.hide(it) }
             payType = 15
@@ -383,13 +421,19 @@
         ali?.setBackgroundResource(R.drawable.fjsl_bg_pay_chose)
     }
 
+    /**
+     * The pay type is remembered in the two click handlers and not in selectAlipay or
+     * selectWechat, because initPayButtons calls those without any action by the user.
+     */
     private fun onAlipayClick(wx: LinearLayout?, ali: LinearLayout?, v: View?) {
         selectAlipay(wx, ali)
+        LastChoice.payType = payType
         AppUtil2.reportEvent(activity, "click_alipay_sctk_pay")
     }
 
     private fun onWechatClick(wx: LinearLayout?, ali: LinearLayout?, v: View?) {
         selectWechat(wx, ali)
+        LastChoice.payType = payType
         AppUtil2.reportEvent(activity, "click_wxpay_sctk_pay")
     }
 
@@ -442,8 +486,18 @@
         )
         updateGoodsSelection(pos)
         this.adapter.notifyDataSetChanged()
+        rememberGoods(pos)
         onSelectionChanged(pos)
         AppUtil2.reportEvent(activity, "click_item_sctk_pay")
+    }
+
+    /**
+     * A value of -1 means no usable item at pos. It is stored as null, so that a later show does
+     * not match another unusable item.
+     */
+    private fun rememberGoods(pos: Int) {
+        val goodsId = FirstPayGiftHelper.getGoodsValue(rechargeInfo, pos)
+        LastChoice.goodsId = if (goodsId == -1) null else goodsId
     }
 
     /**
@@ -470,4 +524,20 @@
     fun dismiss() {
         DialogManager.instance().dismiss(dialog)
     }
+
+    /**
+     * What the user tapped last, shared by all instances and kept only while the process lives.
+     * Null means the user has not chosen. The two values are independent, so a pay type can be
+     * remembered without any goods.
+     */
+    private object LastChoice {
+
+        var goodsId: Int? = null
+        var payType: Int? = null
+
+        fun clear() {
+            goodsId = null
+            payType = null
+        }
+    }
 }
